The account update task repeats every request field three times: once as a private field, once as a constructor assignment and once as a JSON put in the body builder. Adding, renaming or reordering a field means touching all three spots and keeping them in step. The awkward argument order, with the user id last but sent first, is also hard to check. The link between each argument and the key it fills should be stated once, in wire order. The request body, key order and handling of null strings must stay exactly as they are today.

Right now the class holds seven private fields: userid, name, birth, city, email, password and language. The constructor copies each argument into its field. Later, setJSONObject creates a fresh JSONObject and puts each field under its key: UserId, FullName, Birthday, City, LanguageId, Email, Password. So every piece of data passes through a declaration, an assignment and a put. The fields serve no purpose other than carrying values from the constructor to the body builder. They are private and read nowhere else in the class.

The cost is more than length. The constructor's doc comment already warns that the user id is the last argument but the first key written. To confirm that the argument order and the key order match, a reader has to hold three separate lists in their head. The field declarations are in yet another order, with email before language, and that matches neither of the others. Adding a field such as a phone number would mean three coordinated changes, and forgetting the put would compile without complaint and quietly drop the value from the request.

I want one place where each key sits next to the argument it carries, written in the order the server receives them. An insertion-ordered map filled in the constructor does exactly that. Each line reads like a pair such as "UserId" with userid, so the mapping between arguments and keys can be checked at a glance. setJSONObject then becomes a plain loop that copies the entries into a new JSONObject. The seven fields go away because nothing else reads them.

Order matters. The JSONObject on the platform probably keeps its keys in insertion order, so the serialized body now lists UserId first and Password last. A HashMap would scramble that. The body would still be valid JSON, but it would change what goes over the wire for no reason. A LinkedHashMap preserves the order in which the constructor inserts, and the loop replays it in that order. The body therefore comes out exactly as the seven explicit puts produce it today.

I looked at other shapes the code suggests. One is a static array of keys next to an array of values built in the constructor. That keeps the pairing positional, split across two lists, which is the same fragility I am trying to remove. Another is to build the JSONObject once in the constructor and return it from setJSONObject. That would move the JSONException handling and its log call into the constructor. It would also hand the superclass the same mutable object on every call, where today it gets a new one each time. A third is to pass the map straight to the JSONObject constructor that takes a Map. I am wary of that one because its handling of null values is probably not the same as put's, and a null city must keep omitting the key. Looping with put keeps the current semantics without relying on that.

Null handling needs care. The existing comment says that with org.json, putting a null String removes the key, so a null city sends no City entry. The values now pass through put with an Object argument instead of the String overload. With org.json, put with a null Object also removes the mapping, so the outcome is the same. LinkedHashMap accepts null values, so a null argument is kept in the map and only disappears at the JSON step, just as it does today. I will reword the comment from "a null String" to "a null value", since the put call no longer goes through the String overload.

The two ints are autoboxed to Integer when they enter the map. put with a Number checks that the value is finite and stores it. For an Integer that always passes, and it serializes the same way as the int overload, so LanguageId 1 still comes out as 1 and not as "1". The try block stays and so does the catch that only logs. If a put ever throws partway through the loop, the returned object holds the keys put before the failure. That is what the comment inside the catch describes, and it stays true.

Take an example. A call of new UpdateMyAccountTask("N", "1990-01-01", null, "e", "p", 1, 42) today serializes as {"UserId":42,"FullName":"N","Birthday":"1990-01-01","LanguageId":1,"Email":"e","Password":"p"}, with City missing because it is null. Under the new code the map holds seven entries, one of them City mapped to null. The loop puts six of them and removes City, and the output is the same string character for character.

A second case is all values present, for example city "X" and language 3. Both versions emit UserId, FullName, Birthday, City, LanguageId, Email and Password in that order, with City "X" and LanguageId 3. The relative order of Email and Password after LanguageId is unchanged because the map's insertion order follows the old put order exactly, not the old field declaration order.

Nothing public changes. The constructor signature and its parameter order stay the same, so MyAccountFragment, which builds the task from trimmed text fields and sets a listener, compiles and behaves as before. The listener interface, its setter, the URL, the null preference key and the three forwarding hooks stay untouched, along with the data.toString() call and its comment. The new map field is private and final, and it needs java.util.LinkedHashMap and java.util.Map imports next to the org.json ones. The class header still reads correctly, because the values are still fixed in the constructor and read only when the body is built.

There is one subtle edge. Because the map is filled in the constructor, setJSONObject reads it without changing it, so calling it more than once still yields equal, independent JSONObjects, as the current code does. The map is never exposed, so no caller can change the body after construction.

A test should pin down the exact serialized string for the two examples above. That means checking key order, checking that City is absent when null, and checking that the ints come out as JSON numbers. It should also confirm that repeated calls to setJSONObject return distinct objects with equal content. That guards the one behaviour that would change if someone later decided to cache the JSONObject.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateMyAccountTask extends AbstractHttpServicePost {
 
     /* logtag */
@@ -25,14 +28,8 @@
         this.listener = listener;
     }
 
-    /* params */
-    private int userid;
-    private String name;
-    private String birth;
-    private String city;
-    private String email;
-    private String password;
-    private int language;
+    /* params, keyed as sent and kept in the order they are written to the body */
+    private final Map<String, Object> body = new LinkedHashMap<String, Object>();
 
     /**
      * The user id is the last argument but the first key written, so callers must follow this
@@ -42,14 +39,14 @@
     public UpdateMyAccountTask(String name, String birth, String city, String email
             , String password, int language, int userid) {
 
-        // set data
-        this.userid = userid;
-        this.name = name;
-        this.birth = birth;
-        this.city = city;
-        this.email = email;
-        this.password = password;
-        this.language = language;
+        // set data, each key next to the argument it carries, in the order it is sent
+        body.put("UserId", userid);
+        body.put("FullName", name);
+        body.put("Birthday", birth);
+        body.put("City", city);
+        body.put("LanguageId", language);
+        body.put("Email", email);
+        body.put("Password", password);
 
     }
 
@@ -63,17 +60,11 @@
 
         JSONObject params = new JSONObject();
         // String values are put as given, with no parsing or format check on birth or city. With
-        // org.json, putting a null String removes the key, so a null city sends no "City" entry.
+        // org.json, putting a null value removes the key, so a null city sends no "City" entry.
         try {
-            params.put("UserId", userid);
-            params.put("FullName", name);
-            params.put("Birthday", birth);
-            params.put("City", city);
-            params.put("LanguageId", language);
-            params.put("Email", email);
-            params.put("Password", password);
-
-
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException ex) {
             // Only logged. The object is returned holding whatever keys were put before the
             // failure.
